The tabbed settings page always opens on its first tab, the connection settings. Code that wants to send the user straight to the list, schedule or template settings has to open the page and leave the user to click through the tabs. There is also no way to bring a particular tab forward while the page is already open. I want callers to be able to say which tab the page opens on, and to switch tabs programmatically afterwards. Today's `new TabbedSettingsPage2().open()` must keep opening on the connection tab, and an unknown tab index should be rejected clearly.

Right now `buildContent` creates a `TabFolder` in a local variable and adds four `TabItem`s in a fixed order: connection, list, schedule, template. It never calls `setSelection` on the folder, so SWT shows the first item. Once `buildContent` returns, the folder reference is gone. Nothing in the class can change the visible tab later. The only constructor takes no arguments, so a caller has no way to express where the page should start.

The tab order is fixed in `buildContent`, so the tabs can be addressed by index. I will add four public int constants with values 0 to 3, matching that order. The index then becomes an ordinary `TabFolder.setSelection(int)` call, which SWT already provides. An enum would read a little nicer, but the constants map one to one onto what SWT expects and add no conversion code. The file has no enums of its own for such things. If someone later reorders the tabs, the constants sit near the top of the class, well away from the code that creates them, and they must be updated together.

The no-argument constructor stays and delegates to a new `TabbedSettingsPage2(int initialTab)` with `TAB_CONNECTION`. The existing admin call, `new TabbedSettingsPage2().open()`, therefore behaves exactly as before. The new constructor still calls `super(strings[8])` first and `setDescription(strings[10])` afterwards, the same texts in the same order as today. Between those calls it validates the index and stores it in a final field.

Validation lives in one private static helper that throws `IllegalArgumentException` for anything outside `TAB_CONNECTION` to `TAB_TEMPLATE`. I would rather fail at construction than hand SWT an out-of-range value. `TabFolder.setSelection` quietly ignores such a value, so a typo would silently leave the user on the wrong tab. The message is a plain English literal. It is a developer-facing exception text, not a UI label, so it does not belong in the page's string table.

In `buildContent` the local becomes a field, `tabFolder`, and after the fourth item is added the folder is told to select `initialTab`. Selecting after all items exist matters: calling `setSelection(2)` before the schedule item is created would be ignored. The field also supports a public `selectTab(int)` method. It validates the index the same way, then selects the tab if the folder exists and has not been disposed. Before `buildContent` has run, the call does nothing instead of throwing. That seems the right trade-off for a page that is probably built lazily when `open()` is called.

One subtlety needs checking. If `SettingsPage`'s constructor itself called `buildContent`, the final `initialTab` field would still read 0 at that moment. The page would then open on the connection tab, the old behaviour, and not crash. Since callers call `open()` after constructing, the content is most likely built then, and the stored index is in place by that time. Whether the superclass already declares a member named `tabFolder` also has to be checked. The other widget fields used here are probably declared there.

Two examples. Under the current lines, `new TabbedSettingsPage2().open()` shows item 0, the connection tab, because no selection is set. Under the new lines the same call passes 0 through the delegating constructor, `setSelection(0)` runs after the four items exist, and the result is identical. `new TabbedSettingsPage2(TabbedSettingsPage2.TAB_SCHEDULE).open()` is impossible today. With the change it opens with item 2, the schedule tab built by `createScheduleTab`, in front. `new TabbedSettingsPage2(4)` throws `IllegalArgumentException` with "Unknown tab index: 4" before any widget is created.

Nothing else in the file depends on the folder being a local, so `save()` and the tab builders stay as they are. A test should pin down four things. The default constructor still lands on index 0. Each constant opens the matching item, which can be checked with `getSelectionIndex()` after opening. Indices -1 and 4 are rejected by both the constructor and `selectTab`. `selectTab` before the content exists is a harmless no-op.

@@ -25,6 +25,18 @@
 
 public class TabbedSettingsPage2 extends SettingsPage {
     private static final String[] strings;
+
+    /** Index of the connection tab, shown by default. */
+    public static final int TAB_CONNECTION = 0;
+    /** Index of the list tab. */
+    public static final int TAB_LIST = 1;
+    /** Index of the schedule tab. */
+    public static final int TAB_SCHEDULE = 2;
+    /** Index of the template tab. */
+    public static final int TAB_TEMPLATE = 3;
+
+    private final int initialTab;
+    private TabFolder tabFolder;
 
     static {
         // Two packed tables of length-prefixed segments, each decoded with its own key
@@ -92,13 +104,30 @@
     }
 
     public TabbedSettingsPage2() {
+        this(TAB_CONNECTION);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public TabbedSettingsPage2(int initialTab) {
         super(strings[8]);
+        checkTab(initialTab);
+        this.initialTab = initialTab;
         setDescription(strings[10]);
+    }
+
+    private static void checkTab(int index) {
+        if (index < TAB_CONNECTION || index > TAB_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
     public void buildContent(Composite parent) {
-        TabFolder tabFolder = shop.WidgetFactory.createTabFolder(parent);
+        tabFolder = shop.WidgetFactory.createTabFolder(parent);
 
         TabItem item = new TabItem(tabFolder, SWT.NONE);
         item.setText(strings[25]);
@@ -115,6 +144,20 @@
         item = new TabItem(tabFolder, SWT.NONE);
         item.setText(strings[39]);
         item.setControl(createTemplateTab(tabFolder));
+
+        tabFolder.setSelection(initialTab);
+    }
+
+    /**
+     * Brings the given tab to the front once the page content exists.
+     *
+     * @param index one of the TAB_ constants
+     */
+    public void selectTab(int index) {
+        checkTab(index);
+        if (tabFolder != null && !tabFolder.isDisposed()) {
+            tabFolder.setSelection(index);
+        }
     }
 
     private Composite createConnectionTab(final Composite parent) {
